A knowledge entry's download progress is documented as a percentage from 0 to 100, and its downloaded byte count can only sensibly be zero or more, yet nothing holds either value to that. A percentage computed from a stale or unknown total can come out above 100 or negative, and an "unknown" byte count of -1 is kept as it is. Those values then reach the stored row, the list and any copy passed between screens. Progress should always stay between 0 and 100, and the byte count should never go below zero, however the entry is filled.

The model carries two download figures side by side: progressSize, a long holding the bytes downloaded so far, and progress, an int the field comment describes as a 0-100 percentage. Both setters copy the argument straight into the field, and the Parcel constructor assigns in.readLong() and in.readInt() directly. Nothing anywhere in the class holds either value to the range the documentation promises.

That matters because the percentage is almost certainly computed outside this class from progressSize and a total. The total is size, which is a byte count kept as text from the server listing, so it can be stale, rounded or missing. A transfer that delivers more bytes than size claims gives a percentage past 100. A download client that reports an unknown length often hands back -1, which turns into a negative percentage or a negative byte count. Whatever lands in the setter is what the DAO binds into the row, since it binds getProgress() and getProgressSize() as they stand, and it is what a progress bar or a "finished" check in the UI probably reads back.

What I want is for the model itself to keep its promise: progress is always pulled into 0 to 100, and progressSize is never below 0. Values already in range pass through untouched, so every current caller that behaves correctly sees exactly what it sees today.

I will enforce this in one place per field, with two small private static helpers placed after CREATOR. One clamps an int to the inclusive range 0 to 100, the other raises a negative long to 0. setProgress and setProgressSize route through them, and so does the Parcel constructor. The constructor needs it too because it assigns fields directly rather than through the setters, so a parcel built from an entry that somehow carried a bad value, or written by an older build of the app, would otherwise bring that value straight back. writeToParcel can stay as it is: every path that fills the fields now clamps, so what it writes is already in range, and the order and types of the written values do not change, so the parcel layout is the same.

I considered deriving progress from progressSize and size inside setProgressSize instead. That would make the two fields agree by construction, but size is a String that may be empty or not a number, and it would quietly change what the setter does. The DAO probably fills an entity by calling the setters one after another, so a derived value would depend on the order of those calls and could overwrite the percentage that was actually stored. Clamping keeps the fields independent, exactly as they are now, and only cuts off values that are meaningless under the documented contract.

Throwing an IllegalArgumentException for out-of-range input was the other obvious choice. Progress updates most likely arrive on a download callback thread, and a row read back from the database would fail to load at all; turning a cosmetic glitch into a crash is worse than the glitch. Clamping to the nearest bound is the honest reading of "0-100": 105 means done, -1 means nothing yet.

Some concrete values. Today setProgress(105) stores 105 and getProgress() returns 105; afterwards it stores 100. setProgress(-1) stores -1 today and 0 afterwards. setProgressSize(-1L) stores -1 today and 0 afterwards. The bounds themselves are inclusive, so setProgress(0) and setProgress(100) keep 0 and 100, and setProgressSize(0L) keeps 0. A large byte count such as 5_000_000_000L is left alone; there is no upper bound on bytes, because size is only text and cannot be trusted as a ceiling.

Edge cases: a freshly constructed entry has progress 0 and progressSize 0, which are already valid, so the no-argument constructor needs nothing. status is left alone; its documented values are 1 to 4, but 0 is what a new entry holds before any download starts, and callers probably rely on that. applyStatus, enableOperate and the text fields are untouched. I also fix the field comments so they state the guarantee instead of only describing the unit, since a reader of the fields should know the value cannot leave the range.

It is worth checking whether anything in the download code uses a negative progress as a marker, for instance -1 to mean "not started". From what I know of the program, the manager tracks state through status and checks absolutePath on disk, so that looks unlikely, but it still has to be checked before relying on it.

A test should pin down the setter behaviour at and beyond both bounds for progress (-1, 0, 100, 101) and for progressSize (-1, 0, a large positive value), and a round trip through a Parcel that starts from raw bytes containing an out-of-range percentage, confirming the rebuilt entry reads 0 or 100. A plain round trip of an in-range entry should also confirm that every field, including a null autoId, comes back unchanged, so the parcel order is shown to be intact.

@@ -36,9 +36,15 @@
     private int applyStatus;
     private String absolutePath;
     /**
-     * Bytes downloaded so far, next to progress as a 0-100 percentage.
+     * Bytes downloaded so far, next to progress as a 0-100 percentage. Never negative: a negative
+     * count, such as -1 for an unknown amount, is kept as 0.
      */
     private long progressSize;
+    /**
+     * Percentage downloaded, always within 0 and 100; values outside that range are pulled to the
+     * nearest bound, so neither the stored row nor a list ever shows less than nothing or more
+     * than everything.
+     */
     private int progress;
     private int status;
 
@@ -67,8 +73,9 @@
         operationAuth = in.readString();
         applyStatus = in.readInt();
         absolutePath = in.readString();
-        progressSize = in.readLong();
-        progress = in.readInt();
+        // The fields are assigned directly here, so apply the same bounds as the setters.
+        progressSize = clampProgressSize(in.readLong());
+        progress = clampProgress(in.readInt());
         status = in.readInt();
     }
 
@@ -117,6 +124,27 @@
         }
     };
 
+    /**
+     * Pulls a percentage into the 0-100 range that progress promises; both bounds are kept as is.
+     */
+    private static int clampProgress(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > 100) {
+            return 100;
+        }
+        return progress;
+    }
+
+    /**
+     * Keeps a downloaded byte count from going below 0. There is no upper bound, because size is
+     * only text from the server and cannot be trusted as a ceiling.
+     */
+    private static long clampProgressSize(long progressSize) {
+        return progressSize < 0 ? 0 : progressSize;
+    }
+
     public Long getAutoId() {
         return autoId;
     }
@@ -233,16 +261,22 @@
         return progressSize;
     }
 
+    /**
+     * Stores the bytes downloaded so far; a negative count is stored as 0.
+     */
     public void setProgressSize(long progressSize) {
-        this.progressSize = progressSize;
+        this.progressSize = clampProgressSize(progressSize);
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the percentage downloaded; below 0 is stored as 0 and above 100 as 100.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
     }
 
     public int getStatus() {
